The title on the uninstall residue card cannot be trusted. When the scan finds no residue, the card shows a random size and count, so a clean device appears to hold megabytes of leftovers. The title is also computed only when a listener is set, so it keeps the old totals after the user has gone through the steps. The card should always show what the scan measured, including zero. When the last step finishes, the totals should be measured again and the current listener notified again. The fixed title in static mode stays.

The title is built in `setListener`. It launches a coroutine, runs a `StorageTask` holding a `PackageSyncTask`, and adds up the result: `sc` accumulates `r.duration` and `sz` accumulates the number of entries in `r.tracks`. Both go to `formatSizeRange`, but each is checked against zero first. A zero `sc` is replaced by 10 MB plus a random amount of up to 5 MB, and a zero `sz` by a random number from 400 to 700. The comment above says this is deliberate, so it is not an arithmetic slip. It is still wrong, because the user is asked to act on a number that nothing measured.

An empty scan shows it most plainly. If `g.tracks` is null or empty, both sums stay 0. The present lines then pass a size between 10485760 and 15728640 and a count between 400 and 700, and they pick new values on every call. With the new lines the same scan passes 0 and 0. The two checks are also independent of each other. A scan that finds three entries with a total `duration` of 0 currently produces the real count 3 next to an invented size of at least 10 MB. With the new lines it passes 0 and 3.

Real findings must not change. Two groups with durations 2000000 and 500000, holding four entries and one entry, give 2500000 and 5 today, and they give exactly that afterwards. I keep the plain accumulating loop and only rename the sums to `totalSize` and `totalCount`. The present names are easy to misread, since `sz` looks like a size but holds the count. The argument order to `formatSizeRange` stays the same, with the size first and the count second.

The second half of the problem is timing. The title is assigned only inside `setListener`, and none of the three actions in `createExtraInfo` touches it. The first action starts a storage call with an empty callback, waits 700 ms and returns true, while the other two only wait. After the steps the card therefore still carries the totals from before. Random figures partly hid this, because nobody could tell whether the number was right. Once the title is a measurement, an outdated one is the next thing a user would doubt.

So I move the scan into a private function, `refreshResidue`, which `setListener` calls and the last action calls again. The last action seems the right place because the storage call from the first action runs without being awaited. By the end of the third wait it has had three pauses of 700 ms, assuming the steps run in list order, as they probably do. Refreshing in the first action would race directly with the call it has just started. Hooking the refresh into the `startCall` callback is tempting, but that callback is empty today and I have nothing here that tells me when it fires or what it receives. If the call takes longer than the three waits, the second scan may still count entries that are about to go. The title is then a little behind, but it is still a measured value.

The refresh needs someone to notify, so `setListener` now remembers its argument in `residueListener`. The field is `@Volatile`, since the steps may well run on a different thread from the one that sets the listener. Each call to `setListener` still passes its own `cb` to the scan, so a listener gets its first notification as before, even if another one replaces it meanwhile. Passing null clears the remembered listener. The last action then still updates the title, and `cb?.invoke()` does nothing.

A caller will notice one difference: a listener can now be invoked more than once. `SceneViewModel` registers this scene, and its listener probably just redraws the card, which is safe to repeat, but that should be checked. The remembered reference also lives as long as the scene or until the listener is replaced or cleared, whereas so far only the running scan held it.

Static mode keeps its own branch. The title there is the fixed decoded text, and the scan still runs even though its totals are not used. I leave that alone, because skipping the scan would be a separate decision. If the user leaves before the last step, no second scan happens and the title keeps the earlier measured totals.

The scan and the first action build the same `StorageTask` from identical builder calls: a maximum count of 16, one `PackageSyncTask` and a null callback. The totals on the card only mean something if they describe the work that the steps start, so I build the task in one function, `residueTask`, and use it in both places. It returns a new instance on each call, so no task object is shared between runs. With the random values gone, the `kotlin.random.Random` import has no use left either.

A test should pin down that an empty result passes 0 and 0 to `formatSizeRange`, that entries with zero duration keep their real count, and that the 2500000 and 5 case is unchanged. It should also run the third action and check that the title is rebuilt from a second scan and the current listener is notified again, and that a null listener causes no failure. The wording that `formatSizeRange` produces for zeros also deserves a look, because that method has never received a zero from this scene.

@@ -15,32 +15,35 @@
 import app.scenes.landing.ScenesLandingBase
 import app.text.codec.impl.core.decode.StringDecoder
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
-import kotlin.random.Random
 import text.cipher.StringCipher
 
 class UninstallCleanScenes : ScenesLandingBase() {
 
+    // Kept so the listener can be told again once the last step has run
+    @Volatile
+    private var residueListener: (() -> Unit)? = null
+
     override fun setListener(cb: (() -> Unit)?) {
+        residueListener = cb
+        refreshResidue(cb)
+    }
+
+    // Scans for uninstalled app residues and shows the measured totals in the
+    // title, even when they are zero
+    private fun refreshResidue(cb: (() -> Unit)?) {
         ScopeHelper.launch {
             var g = MediaGroup()
-            // Scan for uninstalled app residues
-            CallRegistry.getInstance().execute(StorageTask(StorageTask.Builder().apply {
-                setMaxCount(16)
-                setItems(mutableListOf(PackageSyncTask()))
-                callback = null
-            })) { result -> g = result }
-            var sc = 0L; var sz = 0L
-            g.tracks?.forEach { r -> sz += r.tracks?.size ?: 0; sc += r.duration }
-            // Fall back to a random size and count when the scan found nothing
+            CallRegistry.getInstance().execute(residueTask()) { result -> g = result }
+            var totalSize = 0L
+            var totalCount = 0L
+            g.tracks?.forEach { r ->
+                totalCount += r.tracks?.size ?: 0
+                totalSize += r.duration
+            }
             cacheInfo.title = (
                 if (ScenesManager.instance.isStaticMode())
                     StringDecoder.decode(byteArrayOf(), 108)
-                else formatSizeRange(
-                    if (sc == 0L) 10 * 1024 * 1024L + IntRange(0, 5 * 1024 * 1024).random(Random)
-                    else sc,
-                    if (sz == 0L) IntRange(400, 700).random(Random).toLong()
-                    else sz
-                )
+                else formatSizeRange(totalSize, totalCount)
             )
             cb?.invoke()
         }
@@ -69,22 +72,28 @@
     override fun createExtraInfo(): SearchQuery = SearchQuery(
         StringDecoder.decode(byteArrayOf(), 69), "", mutableListOf<NamedAction>().apply {
             add(NamedAction(StringDecoder.decode(byteArrayOf(), 101)) {
-                CallRegistry.getInstance().startCall(StorageTask(StorageTask.Builder().apply {
-                    setMaxCount(16)
-                    setItems(mutableListOf(PackageSyncTask()))
-                    callback = null
-                })) { }
+                CallRegistry.getInstance().startCall(residueTask()) { }
                 CoroutineUtils.delay(700L); true
             })
             add(NamedAction(StringCipher.decrypt(byteArrayOf(), 177)) {
                 CoroutineUtils.delay(700L); true
             })
             add(NamedAction(StringDecoder.decode(byteArrayOf(), 78)) {
-                CoroutineUtils.delay(700L); true
+                CoroutineUtils.delay(700L)
+                // Last step: measure again so the card does not keep the old totals
+                refreshResidue(residueListener)
+                true
             })
         }
     )
 
+    // The same task backs the totals in the title and the first step
+    private fun residueTask(): StorageTask = StorageTask(StorageTask.Builder().apply {
+        setMaxCount(16)
+        setItems(mutableListOf(PackageSyncTask()))
+        callback = null
+    })
+
     override fun getWarningIcon(): Int = DrawableRes.ic_residue_function
     override fun needsPermission(): Boolean = true
 }
